The promo action screen always asks for 26 items on its first load, even though it already knows how many goods the selected category holds. A selection of 30 goods therefore gets 26 items, and the last four need another request as the user scrolls. We want whoever sets up the screen to be able to choose a size up to which the whole selection arrives in the first load. Larger selections should keep loading 26 items first. Unless a size is chosen, everything must load as it does today, and existing setup code must still compile.

The adapter builds `productIds` from the promo goods in state, narrowed to the selected chip category, and passes that list to `repo.getGoodsItems` with `offset = 0` and `limit = PROMOTION_RESULT_COUNT`. The constant is 26, so the first load never returns more than 26 items, however many ids are sent. That suits a long listing. It is awkward for a selection that is only slightly longer than a page.

The adapter differs from an ordinary listing in one useful respect: it knows the size of the selection before it sends anything. A search query learns its total from the response, whereas here every id is already in `productIds`. The present code does not use that knowledge, because the limit is a fixed constant. The cause of the extra request is therefore local to this call, and the information needed to avoid it is already at hand.

I want an optional constructor parameter, `wholeSelectionLimit`, which states the largest selection that may be fetched in one go. If the number of selected goods is above 26 but not above that value, the request asks for exactly that number. In every other case it asks for 26. The decision goes into a small private function, `firstPageLimit`, so that the three cases can be read together and the repository call stays easy to scan.

The obvious alternative is a configurable page size in place of the constant 26. I prefer not to do that, because it would change the first page of long listings too. Later pages are probably loaded by another middleware with its own idea of offset and page size, and a first page of a different length could make the two disagree. With a threshold, a selection that still needs further pages starts with the usual 26 items, and only a selection that should need no further page gets a longer first one.

Another option is to send `productIds.size` as the limit every time. That would turn a promo action with several hundred goods into one very large response, which is what paging exists to prevent. A limit below 26 for short selections would be harmless, but it would alter requests that already work and bring no benefit. For that reason `firstPageLimit` returns 26 whenever the selection fits a regular page.

Take 30 distinct goods and a `wholeSelectionLimit` of 40. The present call sends 30 ids with a limit of 26, so at least four items stay behind if no filter removes any. With the new call the count is 30, which is above 26 and not above 40, so the limit becomes 30 and all the goods can arrive at once. With 60 goods and the same value of 40, the last branch applies and the limit is 26, exactly as it is now.

The default needs care. I set `wholeSelectionLimit` to `PROMOTION_RESULT_COUNT`, so the middle branch can never apply when nobody passes a value: a count cannot be above 26 and at most 26 at the same time. The limit is then 26 for 3, 30 or 60 goods. A value below 26, zero or a negative number has the same effect, since the first branch already covers every selection up to 26. I therefore see no need to reject such values, and the KDoc states that they change nothing.

The adapter is constructed from Java in the dependency injection code, with the cart cache, the goods mapper and the repository as its three arguments. Java does not see Kotlin default values, so a fourth parameter on its own would break that call. `@JvmOverloads` on the constructor keeps a three-argument constructor available, and that constructor uses the default. The new parameter comes last, so the order of the existing arguments is untouched.

Counting needs one more precaution. The same item can probably be listed under more than one category, in which case its id appears repeatedly when no chip is selected. Suppose 45 ids contain 35 distinct ones and the threshold is 40: the raw size would send this selection down the paged path although it fits. I count `productIds.distinct()` for the decision only. The request itself still receives `productIds` unchanged, because removing repeated ids from it would be a separate change in what the service gets.

Filters work in the safe direction. They travel with the request and can only reduce the number of matching goods, so the distinct id count remains an upper bound for the result. A filtered selection of 30 goods may return 12 items under a limit of 30, and that is complete. The success effect uses `searchItems.total` and falls back to the number of loaded items when the total is null. That fallback is correct for a selection loaded whole, while for a full regular page it can be too low, which I note in a comment without changing the expression.

One thing still has to be checked before anyone chooses a high value: the service may cap the limit it accepts. If it did, a request for 80 items could return fewer, and the rest would depend on how the next page computes its offset. The default does not expose this, because it keeps the limit at 26. Whoever configures the screen should pick a modest value, and I would expect something like 40 to be enough to cover a short tail.

Tests should use a fake repository that records the limit it receives. With the default, selections of 26, 27 and 60 goods should all record 26. With a threshold of 40, a selection of 26 should record 26, 27 should record 27, 40 should record 40 and 41 should record 26, which pins down both boundaries. A further case with repeated ids should confirm that the distinct count decides the limit while the full id list still reaches the repository. The three-argument constructor deserves a call from Java, so that the overload is not lost later.

@@ -2,8 +2,10 @@
  * Adapts the shared first-page listing middleware to the promo action screen. On a first-page
  * request, a sorting change or cleared filters, it takes the promo goods from state and narrows
  * them to the selected chip category. It then fetches those items through the repository with the
- * current filters and sort type. The result is turned into SearchItems that carry the cart
- * contents, and from that into Requested, SearchItemLoaded or RequestBaseError effects.
+ * current filters and sort type. A regular page holds 26 items, but a selection that is only
+ * somewhat larger can be fetched whole, if the adapter is created with a limit for that. The
+ * result is turned into SearchItems that carry the cart contents, and from that into Requested,
+ * SearchItemLoaded or RequestBaseError effects.
  */
 package com.torletor.platform.goods_action.legacy.mvi.middleware.adapter
 
@@ -20,11 +22,22 @@
 /**
  * Loads the first page for a first-page request, a sorting change or cleared filters. Since
  * waitForSortingLoad always returns true, the request never waits.
+ *
+ * The ids of the selected promo goods are known before the request, so the adapter can tell when
+ * a regular page would leave only a few items behind. Such a selection can be loaded in one go.
+ * With a [wholeSelectionLimit] of 40:
+ * - 20 goods are requested with the regular limit of 26;
+ * - 30 goods are requested with a limit of 30, so no second page is needed;
+ * - 60 goods are requested with the regular limit of 26 and stay paged.
+ *
+ * @param wholeSelectionLimit the largest number of distinct selected goods that is still loaded
+ * in one request. The default, like any value up to 26, keeps every first page at 26 items.
  */
-class GetFirstPageGoodsMiddlewareAdapter(
+class GetFirstPageGoodsMiddlewareAdapter @JvmOverloads constructor(
     val cartCache: CartCache,
     goodsMapper: GoodsMapper,
-    repo: GoodsListingRepository
+    repo: GoodsListingRepository,
+    wholeSelectionLimit: Int = PROMOTION_RESULT_COUNT
 ) : GetFirstPageGoodsMiddleware.Adapter<
     ActionDetailEffect,
         ActionDetailState,
@@ -60,6 +73,11 @@
                 ), null
             )
         } else {
+            // An id may occur more than once, for example when an item is listed under several
+            // categories. Repeated ids must not push the selection over the limit, so only
+            // distinct ids are counted. The request still gets the id list as it is.
+            val selectedGoodsCount = productIds.distinct().size
+
             // On failure the result is rebuilt with data dropped, keeping only the error and
             // traceId. On success the items are mapped against the cart goods, using an empty list
             // when the cache returns null.
@@ -69,7 +87,10 @@
                     null,
                     productIds,
                     offset = 0,
-                    limit = PROMOTION_RESULT_COUNT,
+                    limit = firstPageLimit(
+                        selectedGoodsCount = selectedGoodsCount,
+                        wholeSelectionLimit = wholeSelectionLimit
+                    ),
                     filters = state.goodsItemsState.newFilterSettings.orEmpty(),
                     sortType = state.sortingState.sortType,
                 )
@@ -98,6 +119,8 @@
     searchItemSuccessEffect = { searchItems: SearchItems ->
         ActionDetailEffect.Items.FirstPage.SearchItemLoaded(
             items = searchItems.items,
+            // Without a total the loaded items are counted. This is right for a selection that was
+            // loaded whole, but can be too low after a full regular page.
             totalCount = searchItems.total ?: searchItems.items.size,
             categories = searchItems.goodsCategoriesList,
             filters = searchItems.filters,
@@ -115,6 +138,21 @@
 )
 
 /**
- * Offset is always 0, so one load returns at most 26 items, however many ids are sent.
+ * Size of a regular page. Offset is always 0, so one load returns at most 26 items, unless
+ * [firstPageLimit] allows the whole selection to be loaded at once.
  */
 private const val PROMOTION_RESULT_COUNT = 26
+
+/**
+ * Returns how many items the first page asks for. Only a selection that is larger than a regular
+ * page, but not larger than [wholeSelectionLimit], gets a longer page. A selection that has to be
+ * paged anyway starts with a regular page, so that the pages after it keep their usual offsets.
+ */
+private fun firstPageLimit(selectedGoodsCount: Int, wholeSelectionLimit: Int): Int =
+    when {
+        // A regular page already has room for the whole selection.
+        selectedGoodsCount <= PROMOTION_RESULT_COUNT -> PROMOTION_RESULT_COUNT
+        // Filters can only shrink the result, so the count is enough for every item.
+        selectedGoodsCount <= wholeSelectionLimit -> selectedGoodsCount
+        else -> PROMOTION_RESULT_COUNT
+    }
